The picker panel tests check only a thin slice of the highlight behaviour. After a click they look at the clicked button and at one other button, so a second button left highlighted goes unnoticed. Nothing checks that a freshly opened panel highlights the stored mode, whether that is the default entry, the active app's entry or the app named in settings mode. The panel's main job is showing the current mode, so every test that touches a mode button should confirm that exactly one of the eight buttons is highlighted, and that it is the right one.

The test class builds the picker panel with Robolectric, clicks mode buttons and checks the visible and stored results. For highlights it compares the drawable resource id behind a button's background, using the small `backgroundOf` helper, against `rotation_selected_border` or `rotation_unselected_border`.

In the per-button loop, the highlight check after a click is two assertions. The clicked button must have the selected border. Then one other button must have the unselected border: the smart button for the stock row, and the stock button for every other row. The panel has eight mode buttons, so each row checks two of the eight.

That leaves real gaps. Take the row for `buttonLockPortrait`. Today the test passes as long as that button shows the selected border and `buttonStockRotate` shows the unselected one. If a bug left `buttonSmartPortrait`, or the button highlighted when the panel opened, still carrying the selected border, no assertion would notice. A stale highlight is exactly the kind of mistake a picker like this makes when it forgets to reset the other buttons.

The checkbox test has the same shape. It seeds LOCK_PORTRAIT for the active app and checks that `buttonLockPortrait` is highlighted. It never checks that the remaining seven are not. When that test reopens the panel a second time, APP's entry has just become LOCK_LANDSCAPE, but the test unticks the box and clicks straight away. It never confirms that the reopened panel started ticked and highlighted on the new mode.

The largest gap is that only the seeded LOCK_PORTRAIT case checks whether the panel opens with the stored mode highlighted. For the default entry there is no such check. For settings mode there is none either, even though there the panel edits a named app rather than the foreground one. A panel that always opened on STOCK, or on whatever button the layout marks first, would pass every default and settings-mode test here.

My plan is to make "exactly this button is highlighted" a single assertion that walks all eight mode buttons. It will expect the selected border on one id and the unselected border on every other. To avoid repeating the list of ids, I lift the row table out of the first test into a class-level constant. It already names all eight buttons with their modes, toast strings and overlay values, and both the loop and the helper can read it. A second list of bare ids could drift from the table, while one table keeps them in step.

The helper takes the panel and the id expected to be selected. For each row it asserts the expected border, with a message built from `getResources().getResourceEntryName(id)`. A failure then names the button, such as `buttonSmartPortrait`, instead of only printing two numeric drawable ids. Drawable ids are ints, so the call resolves to the long overload of `assertEquals` with a message. That needs no new import.

In the loop, the two border assertions become one helper call with the row's button id. This tightens the check: the clicked button is still required to be selected, and the button that used to be checked is still required to be unselected, because it is one of the other seven. For the portrait example above, the new code checks `buttonLockPortrait` for the selected border and seven buttons for the unselected one. The stale `buttonSmartPortrait` highlight would now fail with its name in the message. The comment about which single button is checked no longer holds, so it goes. I also move the table's explanatory comment onto the constant.

I add one new test for reopening. For each row it builds a panel, clicks the row's button and tears the panel down, the same sequence the loop uses before it reads storage. Then it builds a fresh panel with no extras and asserts that only that row's button is highlighted and that the panel is not finishing. That pins down the default-entry load path for all eight modes. No service is started in this test. Going by the last test, a click with the service stopped only records a start request, so nothing else interferes. Each reopened controller is also torn down, so no live activity leaks into the next row.

In the checkbox test, the LOCK_PORTRAIT highlight check becomes the helper call. When the panel is rebuilt for the second half, I first assert that the box is ticked and that only `buttonLockLandscape` is highlighted. This follows from the assertions just before it: APP's entry now holds LOCK_LANDSCAPE, and APP is still in front. Only then does the test untick and click, so its existing checks on removal and fallback stay exactly as they are.

In the settings-mode test, I check after the click that only `buttonLockLandscape` is highlighted. After the stored-mode and null-overlay checks, I build a second panel from the same intent. That panel carries the settings flag and the app name. I assert that it highlights only LOCK_LANDSCAPE, read from the named app's entry, and that the overlay is still null. A settings-mode panel that merely opens should apply nothing either. If it read the default entry instead, it would show the stock highlight, not landscape, and fail.

In the service-stopped test, I add the helper call right after the click. The click there takes the path that starts the service instead of applying the mode, and the highlight should not depend on whether the service runs. The existing checks on the started intent and on the overlay are untouched and keep their order.

Edge cases: the stock row is no longer special. The helper treats every id the same, so the ternary that chose the smart button for stock disappears. The overlay values in the table stay as they are, including the nulls for the stock and smart rows. The stored mode is still only asserted after the controller has paused, as the class comment requires. The new reopen test also tears down before it reads the highlight, so the stored value exists by the time the panel loads. No check is dropped or loosened. Every former assertion is either kept or folded into a strictly stronger one.

@@ -33,6 +33,21 @@
 	private static final String APP = "com.example.reader";
 
 	/**
+	 * One row per mode button on the panel. Each row holds the button id, the mode expected in
+	 * storage, the string resource the toast must end with, and the expected overlay orientation;
+	 * null marks the rows where no overlay orientation is expected.
+	 */
+	private static final Object[][] ROWS = {
+			{R.id.buttonStockRotate, RotationModeEnum.STOCK, R.string.stock_rotation, null},
+			{R.id.buttonSmartRotate, RotationModeEnum.SMART_ROTATE, R.string.smart_rotation, null},
+			{R.id.buttonLockPortrait, RotationModeEnum.LOCK_PORTRAIT, R.string.portrait_rotation, 1},
+			{R.id.buttonSmartPortrait, RotationModeEnum.SMART_PORTRAIT, R.string.portrait_smart, 1},
+			{R.id.buttonLockPortraitInv, RotationModeEnum.LOCK_PORTRAIT_INV, R.string.portrait_inv_rotation, 9},
+			{R.id.buttonLockLandscape, RotationModeEnum.LOCK_LANDSCAPE, R.string.landscape_rotation, 0},
+			{R.id.buttonSmartLandscape, RotationModeEnum.SMART_LANDSCAPE, R.string.landscape_smart, 0},
+			{R.id.buttonLockLandscapeInv, RotationModeEnum.LOCK_LANDSCAPE_INV, R.string.landscape_inv_rotation, 8}};
+
+	/**
 	 * Returns the drawable resource id the view's background was created from, so borders can be
 	 * compared by resource id instead of by drawable instance.
 	 */
@@ -40,23 +55,24 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asserts that the mode button with the given id carries the selected border and every other
+	 * mode button carries the unselected one, so a stale highlight on any button is caught.
+	 */
+	private static void assertOnlySelected(SwitchActivity panel, int selectedId) {
+		for (Object[] row : ROWS) {
+			int id = (Integer) row[0];
+			assertEquals("border of " + panel.getResources().getResourceEntryName(id),
+					id == selectedId ? R.drawable.rotation_selected_border : R.drawable.rotation_unselected_border,
+					backgroundOf(panel.findViewById(id)));
+		}
+	}
+
 	@Test
 	public void eachButtonPicksHighlightsStoresAndAppliesItsMode() throws Exception {
 		// The service runs for the whole loop, so each picked mode can reach the overlay.
 		startService();
-		// Each row holds the button id, the mode expected in storage, the string resource the
-		// toast must end with, and the expected overlay orientation; null marks the rows where no
-		// overlay orientation is expected.
-		Object[][] rows = {
-				{R.id.buttonStockRotate, RotationModeEnum.STOCK, R.string.stock_rotation, null},
-				{R.id.buttonSmartRotate, RotationModeEnum.SMART_ROTATE, R.string.smart_rotation, null},
-				{R.id.buttonLockPortrait, RotationModeEnum.LOCK_PORTRAIT, R.string.portrait_rotation, 1},
-				{R.id.buttonSmartPortrait, RotationModeEnum.SMART_PORTRAIT, R.string.portrait_smart, 1},
-				{R.id.buttonLockPortraitInv, RotationModeEnum.LOCK_PORTRAIT_INV, R.string.portrait_inv_rotation, 9},
-				{R.id.buttonLockLandscape, RotationModeEnum.LOCK_LANDSCAPE, R.string.landscape_rotation, 0},
-				{R.id.buttonSmartLandscape, RotationModeEnum.SMART_LANDSCAPE, R.string.landscape_smart, 0},
-				{R.id.buttonLockLandscapeInv, RotationModeEnum.LOCK_LANDSCAPE_INV, R.string.landscape_inv_rotation, 8}};
-		for (Object[] row : rows) {
+		for (Object[] row : ROWS) {
 			// A fresh activity per row keeps the previous row's highlight and finishing state out
 			// of this row's checks.
 			ActivityController<SwitchActivity> controller = Robolectric.buildActivity(SwitchActivity.class).setup();
@@ -64,11 +80,8 @@
 			ImageButton button = panel.findViewById((Integer) row[0]);
 			button.performClick();
 
-			assertEquals(R.drawable.rotation_selected_border, backgroundOf(button));
-			// Checks some other button stays unselected: the stock row checks the smart button,
-			// every other row checks the stock button.
-			assertEquals(R.drawable.rotation_unselected_border,
-					backgroundOf(panel.findViewById(row[0].equals(R.id.buttonStockRotate) ? R.id.buttonSmartRotate : R.id.buttonStockRotate)));
+			// The clicked button is the only highlighted one of all eight.
+			assertOnlySelected(panel, (Integer) row[0]);
 			assertTrue(panel.isFinishing());
 			waitForToasts();
 			assertTrue(ShadowToast.getTextOfLatestToast().endsWith(panel.getString((Integer) row[2])));
@@ -82,6 +95,22 @@
 	}
 
 	@Test
+	public void reopenedPanelHighlightsOnlyTheStoredMode() {
+		for (Object[] row : ROWS) {
+			ActivityController<SwitchActivity> controller = Robolectric.buildActivity(SwitchActivity.class).setup();
+			controller.get().findViewById((Integer) row[0]).performClick();
+			controller.pause().stop().destroy();
+
+			// A fresh panel reads the stored default and must open on that mode alone, without
+			// closing itself.
+			ActivityController<SwitchActivity> reopened = Robolectric.buildActivity(SwitchActivity.class).setup();
+			assertOnlySelected(reopened.get(), (Integer) row[0]);
+			assertFalse(reopened.get().isFinishing());
+			reopened.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void checkedBoxStoresForTheActiveAppUncheckedForTheDefault() throws Exception {
 		SettingsManager settings = SettingsManager.getInstance(context);
 		// Seeds an entry for APP, then makes APP the active app, so the panel should open with the
@@ -92,7 +121,7 @@
 		ActivityController<SwitchActivity> controller = Robolectric.buildActivity(SwitchActivity.class).setup();
 		CheckBox box = controller.get().findViewById(R.id.checkBoxAppDefault);
 		assertTrue(box.isChecked());
-		assertEquals(R.drawable.rotation_selected_border, backgroundOf(controller.get().findViewById(R.id.buttonLockPortrait)));
+		assertOnlySelected(controller.get(), R.id.buttonLockPortrait);
 		controller.get().findViewById(R.id.buttonLockLandscape).performClick();
 		controller.pause();
 		assertEquals(RotationModeEnum.LOCK_LANDSCAPE, settings.getAppSettings(APP, null).getRotationMode());
@@ -101,6 +130,10 @@
 		assertFalse(settings.getAppSettings(null, new RotationMode()).getRotationMode() == RotationModeEnum.LOCK_LANDSCAPE);
 
 		controller = Robolectric.buildActivity(SwitchActivity.class).setup();
+		// APP is still in front and its entry now holds LOCK_LANDSCAPE, so the reopened panel
+		// starts ticked and on that mode.
+		assertTrue(((CheckBox) controller.get().findViewById(R.id.checkBoxAppDefault)).isChecked());
+		assertOnlySelected(controller.get(), R.id.buttonLockLandscape);
 		((CheckBox) controller.get().findViewById(R.id.checkBoxAppDefault)).setChecked(false);
 		controller.get().findViewById(R.id.buttonLockPortraitInv).performClick();
 		controller.pause();
@@ -124,8 +157,15 @@
 		assertEquals(View.GONE, panel.findViewById(R.id.buttonSettings).getVisibility());
 
 		panel.findViewById(R.id.buttonLockLandscape).performClick();
+		assertOnlySelected(panel, R.id.buttonLockLandscape);
 		controller.pause();
 		assertEquals(RotationModeEnum.LOCK_LANDSCAPE, SettingsManager.getInstance(context).getAppSettings(APP, null).getRotationMode());
+		assertNull(overlayOrientation());
+
+		// Reopening in settings mode for the same app shows that app's stored mode, and merely
+		// opening applies nothing either.
+		ActivityController<SwitchActivity> reopened = Robolectric.buildActivity(SwitchActivity.class, intent).setup();
+		assertOnlySelected(reopened.get(), R.id.buttonLockLandscape);
 		assertNull(overlayOrientation());
 	}
 
@@ -150,6 +190,8 @@
 	public void modePickedWithTheServiceStoppedIsAppliedOnceItRuns() {
 		ActivityController<SwitchActivity> controller = Robolectric.buildActivity(SwitchActivity.class).setup();
 		controller.get().findViewById(R.id.buttonLockLandscape).performClick();
+		// The highlight follows the click even though the service is not running yet.
+		assertOnlySelected(controller.get(), R.id.buttonLockLandscape);
 		controller.pause();
 		// With no service running, the pick starts SmartRotateService and the overlay stays unset
 		// until that service runs.
